When the courier company screen ends up on its no-data view, nothing tells us why. A null reply, a reply with no object in it, a missing log_companies and an empty log_companies all look the same, and a reply that does not parse leaves no record of which request it belonged to. We want the log to show that the request went out, how long the reply took and how big it was, and which of those cases emptied the screen. What the user sees and how failures travel must stay as they are, and reply bodies must stay out of the log.

The screen sends a single parameter, supply with the value 1, and everything it shows depends on the answer. In OnMessageResponse a null json becomes a null bean without parsing, anything else goes through Gson, and then one boolean, any, decides between the list and the no-data view. None of these steps writes a log line, so the only evidence of what happened is which of the two views is visible.

That evidence is thin because any folds several situations into one false. The bean can be null, its list can be missing, or the list can be empty. The first of these has two origins of its own: json was null, or json was text that Gson turns into null, such as an empty string or the literal null. For the user these rightly look alike. For whoever investigates they point in different directions: a null reply suggests transport, a missing list suggests the reply has another shape than expected, and an empty list may simply be a store with no couriers.

Take a null json with id 1. Today data is null, any is false, the no-data view shows, the adapter gets null, and the log is silent. With the logging, the screen does exactly the same, but the log says that reply id=1 arrived after so many milliseconds and was null, followed by a warning that there are no companies to show because the reply is null. A body of {"log_companies":[]} also leads to the no-data view both before and after, but now it reads as 20 chars, with log_companies is empty as the reason.

Parsing is the other blind spot. A body cut off at {"log_companies":[ makes Gson throw a JsonSyntaxException, which today leaves the method with no mention of the reply id or its length. I catch JsonParseException, the parent of that type, log those two facts with the exception attached, and rethrow the same object. Falling through to the no-data view instead would be tempting, but it would alter what a bad reply does, and that is a separate decision from diagnosing it. Whoever calls this method still receives the same exception.

I work out the reason in a small private method instead of spreading the checks over the existing branches. The any expression stays as it is, so the decision about the screen cannot shift by accident. The helper runs only when any is false, and it tests in the order json, bean, list. That order matters: a null json also gives a null bean, so asking about the bean first would hide the more useful answer. Once the first three cases are ruled out, an empty list is the only one left.

For the timing I take SystemClock.elapsedRealtime just before the post and subtract it when a reply comes in. The wall clock would be easier to read, but it can jump when the device syncs its time, which would make the interval meaningless. Storing the moment before the call also means that a reply delivered very quickly still finds a proper start value. Should more than one reply arrive for a request, each is measured from that same start, which is the sensible reading.

I keep the body itself out of the log and record only its length. The reply comes from an order view endpoint and probably carries more than courier names, so copying it into the device log is not worth the convenience. The length is enough to separate a near-empty answer from a substantial one. The request, the reply and the success count go out at debug level, the no-data case is a warning because the user is left with an empty screen, and a parse failure is an error.

Callers need no adjustment. The row adapter for logistics costs opens this activity with a plain Intent, and neither the class name nor anything it reads from outside changes. The file comment does need a few words on what is logged, so that the next reader knows the body is left out on purpose.

A test should pin down that each of the four empty cases yields its own reason while the no-data view is visible, that a non-empty list logs its size and hides that view, and that a truncated body still throws after logging. It should also check that no message contains the body text. The bean probably leaves its list null when the key is absent, and a reply of {} in the test would confirm that the missing case is reached and not the empty one.

@@ -3,13 +3,18 @@
  * title bar and posts supply=1 to the order view endpoint with no order id. The reply's
  * log_companies fill the list. When there are none, or the reply is null, the no-data view shows
  * instead. initData uses titleBarView, so it relies on initView having run first.
+ * The log tells when the request goes out, how long the reply took and its length, and which case
+ * led to the no-data view. The reply's body is never logged.
  */
 package com.quanovio.app.merchants;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quanovio.app.R;
 import com.quanovio.app.mall.BaseActivity;
@@ -25,6 +30,10 @@
  * as the order view lists them for shipping (DeliverGoods), asked for without an order.
  */
 public class LogisticsCompany extends BaseActivity implements BusinessResponse {
+    private static final String TAG = "LogisticsCompany";
+
+    // When the request went out, on the elapsedRealtime clock.
+    private long requestedAt;
     private TitleBarView titleBarView;
     private NoDataView no;
     private ListView listview;
@@ -62,14 +71,27 @@
         httpclient.addResponseListener(this);
         String[] pkey = {"supply"};
         String[] pvalue = {"1"};
+        // Taken before the call, so that even an immediate reply is measured from a set start.
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting companies, " + pkey[0] + "=" + pvalue[0]);
         httpclient.httppost("http://shop-api.example/api/v1/buyer/order/view", httpclient.getCanshuPaixu(pkey, pvalue), true, 1);
     }
 
     @Override
     public void OnMessageResponse(int id, String json) {
+        // Only the length of the body is logged, never the body itself.
+        Log.d(TAG, "reply id=" + id + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms, "
+                + (json == null ? "null" : json.length() + " chars"));
         // A null reply is treated like an empty one and is not parsed.
-        DeliverGoodsBean data = json == null ? null
-                : httpclient.getGson().<DeliverGoodsBean>fromJson(json, new TypeToken<DeliverGoodsBean>() {}.getType());
+        DeliverGoodsBean data;
+        try {
+            data = json == null ? null
+                    : httpclient.getGson().<DeliverGoodsBean>fromJson(json, new TypeToken<DeliverGoodsBean>() {}.getType());
+        } catch (JsonParseException e) {
+            // Logged for its context only; the failure still goes on to the caller.
+            Log.e(TAG, "reply id=" + id + " does not parse, " + json.length() + " chars", e);
+            throw e;
+        }
         // any is false for a null bean, a missing list or an empty list, and all three show the
         // no-data view.
         boolean any = data != null && data.getLog_companies() != null && !data.getLog_companies().isEmpty();
@@ -77,5 +99,25 @@
         // The adapter is rebuilt on each reply. With no companies it gets null rather than an
         // empty list.
         listview.setAdapter(new CompaniesAdapter(this, any ? data.getLog_companies() : null));
+        if (any) {
+            Log.d(TAG, "showing " + data.getLog_companies().size() + " companies");
+        } else {
+            Log.w(TAG, "no companies to show: " + whyNone(json, data));
+        }
+    }
+
+    // Tells apart, for the log, the cases that all show the no-data view. A null reply also gives a
+    // null bean, so the reply is checked first.
+    private static String whyNone(String json, DeliverGoodsBean data) {
+        if (json == null) {
+            return "the reply is null";
+        }
+        if (data == null) {
+            return "the reply holds no object";
+        }
+        if (data.getLog_companies() == null) {
+            return "log_companies is missing";
+        }
+        return "log_companies is empty";
     }
 }
